The promoted-apps view can only show a single-row horizontal strip or a one-column vertical list. On wider screens, and on the promo page where every app is listed, the one-column list wastes space and makes users scroll a lot. It should also be possible to lay the apps out as a grid: several columns for the full vertical list, or several rows for the horizontal strip. Existing screens that build the view with only an activity and the orientation flag must look exactly as they do now. A grid of fewer than one row or column makes no sense and should be rejected.

Today the view's shape is decided by one boolean. `showTabs` picks the layout manager from `horizontal`: a horizontal `LinearLayoutManager`, or the default vertical one. The same flag picks the item layout, `layout_promo_h_item` or `layout_promo_v_item`. There is no third option, so a caller cannot get a grid. This is a real gap for the full list. The main menu and the promo page both create the view with `false`, so they always get a single column no matter how wide the screen is.

I want callers to be able to ask for a span count. In vertical mode it is the number of columns. In horizontal mode it is the number of rows in the strip. `GridLayoutManager` from the same RecyclerView library does exactly this, and it takes an orientation, so both modes are covered by one class. It extends `LinearLayoutManager`, so the orientation constants the file already uses stay valid. A span count of one should keep using `LinearLayoutManager`, so that today's screens keep the layout manager they have now.

The existing two-argument constructor must keep working, because both known callers use it. I turn it into a thin delegate that passes a span count of 1 to a new three-argument constructor. The new constructor does what the old one did: it calls `super(activity)`, sets `horizontal`, and calls `getData()`. It also stores the span count before `getData()` runs. The order matters, because loading the data leads to `showTabs`, and the layout decision there reads the stored span count. If it were assigned afterwards, `showTabs` could see the default of zero.

A span count below one would make `GridLayoutManager` fail. That failure would happen inside the try block in `showTabs`, be printed, and leave the view silently empty. That hides a programming error. I prefer to throw an `IllegalArgumentException` from the constructor, where the bad value is passed, so the mistake surfaces right away. Clamping to one was the other option, but it would quietly ignore what the caller asked for.

For clarity I move the two decisions out of `showTabs` into small private helpers: one builds the layout manager, the other chooses the item layout. The ternaries are readable with two cases, but with the grid case added the nested conditions would crowd the adapter construction. In the item layout helper, horizontal mode keeps `layout_promo_h_item` as before. A vertical grid with more than one column also uses the horizontal item layout, because grid cells share the width with their neighbours, and that layout is probably the compact tile used in the strip. `layout_promo_v_item` is probably a full-width row, which would look cramped at half or a third of the width. A vertical list with a span count of one keeps `layout_promo_v_item` exactly as today.

`fetchData` needs no change. Horizontal mode still keeps at most the first ten parsed apps; the span count only decides how those ten are arranged. I considered scaling the limit with the number of rows. That would quietly change what a caller receives, and the task is about layout, not about how many apps appear. The file's header comment describes only the two existing modes, so I extend it to mention the grid arrangement and what the span count means in each orientation.

Some examples. With the two-argument constructor and `false`, the span count is 1. The helper returns a vertical `LinearLayoutManager`, which matches `new LinearLayoutManager(activity)`, since that constructor is vertical and not reversed. The item layout is `layout_promo_v_item`. This is identical to today. With `true`, the manager is a horizontal linear one and the item layout is `layout_promo_h_item`, also identical. With `new PromoAppTabView(activity, true, 2)` and fourteen parsed apps, `fetchData` still trims to ten, and the strip shows two rows of five columns that scroll sideways. With `new PromoAppTabView(activity, false, 3)` and seven apps, the list shows three rows of three, three and one, each cell using the tile layout.

Click handling does not change. `onItemClick` reads from `adapter.getItem(position)`, and the adapter position does not depend on the layout manager. The item action still calls `openItem` on the hosting `SuperActivity`. `setHasFixedSize(true)`, the top gravity and the way the RecyclerView is added to the view all stay as they are. The only new import is `GridLayoutManager`.

A test should pin down several things. The two-argument constructor gives a `LinearLayoutManager` that is not a `GridLayoutManager`, with the orientation matching the flag. A span count of 2 or more gives a `GridLayoutManager` whose span count and orientation match the arguments. A span count of 0 or a negative value throws `IllegalArgumentException`. The item layout is the vertical row only for a vertical single-column list. A horizontal grid with more than ten parsed apps still shows ten.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of promoted apps parsed from a JSON source, either as a horizontal strip of at most
- * ten or as a full vertical list. A row tap goes to SuperActivity.openAppOrMarket, and the
+ * ten or as a full vertical list. Either mode can also be laid out as a grid: a span count above one
+ * gives that many rows in the horizontal strip or that many columns in the vertical list.
+ * A row tap goes to SuperActivity.openAppOrMarket, and the
  * adapter's item action goes to openItem. Both cast the hosting activity to SuperActivity.
  */
 package com.jalvomex.videoeditor.photos.music.tabview;
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,24 @@
 public class PromoAppTabView extends AbstractTabView<PromoApp> implements ItemAdapter.ItemClickListener {
 
     private boolean horizontal;
+    private int spanCount;
     private PromoAdapter adapter;
 
     public PromoAppTabView( Activity activity, boolean horizontal) {
+        this(activity, horizontal, 1);
+    }
+
+    /**
+     * @param spanCount rows of a horizontal strip or columns of a vertical list; 1 gives a plain list
+     */
+    public PromoAppTabView(Activity activity, boolean horizontal, int spanCount) {
         super(activity);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.horizontal = horizontal;
+        // Set before getData so the layout built for the loaded apps sees it.
+        this.spanCount = spanCount;
         this.getData();
     }
 
@@ -74,12 +90,10 @@
         try {
             RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setHasFixedSize(true);
-            // Orientation follows the constructor flag, and so does the item layout below.
-            recyclerView.setLayoutManager(horizontal ?
-                    new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) :
-                    new LinearLayoutManager(activity));
+            // Orientation follows the constructor flag; the span count turns either orientation into a grid.
+            recyclerView.setLayoutManager(createLayoutManager());
 
-            (adapter = new PromoAdapter(activity, horizontal ? R.layout.layout_promo_h_item : R.layout.layout_promo_v_item, apps) {
+            (adapter = new PromoAdapter(activity, getItemLayout(), apps) {
                 @Override
                 public void onItemAction(View v, PromoApp item) {
                     ((SuperActivity) PromoAppTabView.this.activity).openItem(item);
@@ -93,4 +107,20 @@
             e.printStackTrace();
         }
     }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (spanCount > 1) {
+            return new GridLayoutManager(activity, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(activity, orientation, false);
+    }
+
+    private int getItemLayout() {
+        // Grid cells share their width with neighbours, so they use the compact tile layout.
+        if (horizontal || spanCount > 1) {
+            return R.layout.layout_promo_h_item;
+        }
+        return R.layout.layout_promo_v_item;
+    }
 }
